The sound and vibration tests on the settings screen prove less than they claim. The "off" test rests on another test for the starting state, yet JUnit runs tests in no fixed order. It never checks that both switches start on, so a row that ignored its click could still pass. The "on" test takes the defaults on faith, and nothing checks that a fresh settings screen shows the stored switches. Nothing checks that switching them back on restores the clicks and vibration. Each test should prove its own starting state and cover the full off-and-on cycle.

The two sound and vibration tests check a failed preview round: two wrong taps on the preview pad. With both switches on, the round should create two MediaPlayers and run the vibrator for 1000 ms. With both off, it should create no player and leave the vibrator idle. The off test clicks cl_sound and cl_vibration once, reads false for both keys through SharedPrefs.getBoolean, and checks two icons: iv_sound_off is VISIBLE and iv_vib_on is GONE. Then it runs the preview.

Its javadoc says neither key is saved by startWithLock and that "the last test shows both start out on". That sentence is the weak point. JUnit does not promise an order for test methods, and a test in a fresh application cannot learn anything from another test anyway. The on test does not show it either. It has only a comment saying the defaults are on and then goes straight to the preview round. Nothing in either test looks at the switches before they are clicked.

Here is why that matters. Suppose the sound row's click handler did nothing, and the app's default for a missing "sound" key were off. getBoolean on a key that was never saved probably reads false. The sound-off icon would be visible from the start. The preview round would create no player. Every assertion in the off test would still hold, so it would pass while the row is broken. The same holds for vibration: the off test would not notice a dead row as long as the starting state already matched what it expects afterwards.

I want each test to establish its own starting point. The natural place is the settings screen itself, right after openSettings and before any click. Stored preferences are the wrong place for this check. Neither key is written by startWithLock, so the app presumably treats a missing key as on somewhere in its own logic. Asserting getBoolean true before the first click would therefore probably fail for the wrong reason. The icons are what the user sees, and the off test already treats them as the visible form of the switches. So the starting check is: sound-off icon GONE and vibration-on icon VISIBLE, the mirror of what the off test asserts after clicking.

Six call sites need that pair of checks, so I put them in one small helper next to the vibrator helper. It takes the settings activity and two booleans for the expected sound and vibration state. For the sound-off icon it expects GONE when sound is on and VISIBLE when it is off. For the vibration-on icon it expects VISIBLE when vibration is on and GONE when it is off. The off test's existing two icon assertions become a call with false, false. That checks exactly the same two values, so no check is lost. I use GONE for the hidden state in both directions because the current test already uses GONE for a hidden icon on this screen.

The off test also checks only the screen that did the clicking. That screen updates its icons in its click handler, so the test cannot tell whether the values were really stored where the next screen will read them. After going back, I open settings a second time from main and expect the off icons again. Then I press back on that screen, so main is once more the activity failPreviewRound clicks. openSettings goes through AppRun.next on main, which should pick up the second SettingActivity the same way it picked up the first.

The on test gets the same starting check. It keeps main from startWithLock, opens settings, asserts the on icons, presses back, and then runs the same preview round with the same three assertions as before. Its comment no longer just claims the defaults. It says the settings screen must show both on before the round relies on that.

A whole path is still missing: turning the switches back on. A toggle that writes false correctly but never writes true again would pass every test here. I add a test that clicks each row twice in one visit. It expects the off icons in between, then both keys reading true, and the on icons at the end. After going back, it runs the preview round and expects two players and 1000 ms of vibration, the same values the on test checks. Here I can safely assert getBoolean true, because the second click has actually written the key.

Here is what the new lines give for concrete cases. Suppose the app behaves as the on test comments describe. The new off test sees GONE and VISIBLE before clicking, VISIBLE and GONE after clicking and on the reopened screen, then no players and an idle vibrator. The added test sees the off icons, then true and true with the on icons, then two players and a 1000 ms vibration. Now suppose the sound row ignored clicks and the default were off. The old off test would pass. The new one fails at the first helper call, because iv_sound_off is VISIBLE where GONE is expected.

A few edge cases. The media info provider and create listener are installed inside failPreviewRound, after the settings visits, so the players list still counts only the preview's players. The reopened settings screen finishes through its own back button, so no extra settings screen sits above main when the preview is opened. tearDown already clears the create listener, so the new test needs nothing more there.

The file's header comment describes the sound and vibration coverage as checked through a failed preview round. After this it is also checked on the settings icons and across a full off-and-on cycle, so I update that sentence. I also rewrite the off test's javadoc, which would otherwise still point to another test as the proof of the default. The comment before its back click changes too, because main is now clicked only after the second settings screen closes. None of the helpers other tests use change their signatures.

@@ -2,8 +2,9 @@
  * Robolectric tests that start the app through AppRun, open the settings screen from the main
  * screen and check what each settings row does. Most tests first write a finished lock straight
  * into the database and preferences with startWithLock, so they skip the set-up screens and reach
- * settings with a PIN of 1234. Tests cover the sound and vibration switches (checked through a
- * failed preview round), changing the PIN, picking a design, the how-to-use pages, the outside
+ * settings with a PIN of 1234. Tests cover the sound and vibration switches (checked on the
+ * settings icons and through a failed preview round, switched off and back on), changing the PIN,
+ * picking a design, the how-to-use pages, the outside
  * links, and the rows that are blocked until a lock exists. The click and type helpers press views
  * by id and then run the main looper's due tasks, so work a click posts is done before the next
  * assertion.
@@ -80,23 +81,31 @@
     }
 
     /**
-     * Neither "sound" nor "vibration" is saved by startWithLock, and the last test shows both
-     * start out on; here one click on each row must turn it off.
+     * Neither "sound" nor "vibration" is saved by startWithLock, so both start at the app's
+     * default of on; this test checks that on the icons itself before one click on each row must
+     * turn it off.
      */
     @Test
     public void soundAndVibrationOffAreObeyedByThePreviewTaps() throws Exception {
         MainActivity main = startWithLock();
         SettingActivity settings = openSettings(main);
+        // Both switches show as on before any click, so the clicks below are what turns them off
+        // and a row that ignored its click could not pass.
+        assertSwitchIcons(settings, true, true);
         click(settings, R.id.cl_sound);
         click(settings, R.id.cl_vibration);
         assertFalse(SharedPrefs.getBoolean(app, "sound"));
         assertFalse(SharedPrefs.getBoolean(app, "vibration"));
         // The icons have to agree with the stored switches: the sound-off icon is shown and the
         // vibration-on icon is gone.
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.iv_sound_off).getVisibility());
-        assertEquals(View.GONE, settings.findViewById(R.id.iv_vib_on).getVisibility());
-        // Back closes settings; main is still the activity that failPreviewRound clicks.
+        assertSwitchIcons(settings, false, false);
+        // Back closes settings.
         click(settings, R.id.IvDefaultBack);
+        // A fresh settings screen has to read the stored switches back instead of showing them on
+        // again; after its back, main is still the activity that failPreviewRound clicks.
+        SettingActivity reopened = openSettings(main);
+        assertSwitchIcons(reopened, false, false);
+        click(reopened, R.id.IvDefaultBack);
 
         SampleHomeScreenActivity preview = failPreviewRound(main);
         // No player was created and the vibrator is idle, although two wrong taps were made.
@@ -281,14 +290,44 @@
 
     @Test
     public void withSoundAndVibrationOnAFailedPreviewRoundClicksAndVibrates() throws Exception {
-        // Sound and vibration are left at their defaults here, which are on.
-        SampleHomeScreenActivity preview = failPreviewRound(startWithLock());
+        MainActivity main = startWithLock();
+        // Sound and vibration are left at their defaults here; settings has to show both as on
+        // before the preview round relies on it.
+        SettingActivity settings = openSettings(main);
+        assertSwitchIcons(settings, true, true);
+        click(settings, R.id.IvDefaultBack);
+        SampleHomeScreenActivity preview = failPreviewRound(main);
         // Two wrong taps produced two players.
         assertEquals(2, players.size());
         // The click asset reached the player (IDLE means it was not opened). Closing its descriptor
         // needs the test JVM to open java.io, so without that the player stops short of STARTED.
         assertNotEquals(ShadowMediaPlayer.State.IDLE, players.get(0).getState());
         // The failed round makes the vibrator run for 1000 ms.
+        assertEquals(1000, shadowOf(vibrator(preview)).getMilliseconds());
+    }
+
+    /**
+     * Switching sound and vibration off and then on again in one visit must give back the clicks
+     * and the vibration of a failed preview round.
+     */
+    @Test
+    public void soundAndVibrationSwitchedBackOnAreObeyedAgain() throws Exception {
+        MainActivity main = startWithLock();
+        SettingActivity settings = openSettings(main);
+        click(settings, R.id.cl_sound);
+        click(settings, R.id.cl_vibration);
+        assertSwitchIcons(settings, false, false);
+        // The second click on each row turns it back on, and now both keys have been written.
+        click(settings, R.id.cl_sound);
+        click(settings, R.id.cl_vibration);
+        assertTrue(SharedPrefs.getBoolean(app, "sound"));
+        assertTrue(SharedPrefs.getBoolean(app, "vibration"));
+        assertSwitchIcons(settings, true, true);
+        click(settings, R.id.IvDefaultBack);
+
+        SampleHomeScreenActivity preview = failPreviewRound(main);
+        // The same two players and 1000 ms of vibration as with the defaults.
+        assertEquals(2, players.size());
         assertEquals(1000, shadowOf(vibrator(preview)).getMilliseconds());
     }
 
@@ -352,6 +391,15 @@
         return preview;
     }
 
+    /**
+     * The settings icons have to agree with the switches: the sound-off icon shows only while
+     * sound is off, and the vibration-on icon shows only while vibration is on.
+     */
+    private static void assertSwitchIcons(SettingActivity settings, boolean sound, boolean vibration) {
+        assertEquals(sound ? View.GONE : View.VISIBLE, settings.findViewById(R.id.iv_sound_off).getVisibility());
+        assertEquals(vibration ? View.VISIBLE : View.GONE, settings.findViewById(R.id.iv_vib_on).getVisibility());
+    }
+
     private static Vibrator vibrator(Activity activity) {
         // Robolectric's shadow of this service reports whether it is vibrating and for how long.
         return (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
